The player screen's mode tests only walk one path. Repeat is checked from off to current song to all songs, and it reaches off only after a restart. Nothing shows that it comes round to current song again. Shuffle is only ever turned on, and the menu's unchecked state on a fresh screen is never read. The paused blink is seen for a single cycle. Up is tried only before anything plays, and scrolling only for a long title. The tests should also cover the full cycles, turning shuffle off, a steady blink, and a short title that stays still.

The tests for the player screen's controls drive everything through the views and the service, so each one says what the user sees and what the service keeps. The mode test `shuffleAndRepeatCycleAndStayAcrossARestart` taps the repeat indicator twice and the shuffle indicator once. It checks the toast text after every tap and checks that the service reports `Playlist.RepeatMode.ALL_TRACKS`. It then destroys the screen, reopens it and reads the options menu. There it sees `repeat_mode_all` and `shuffle_mode_on` checked and the shuffle mode still `SHUFFLE`. One more repeat tap toasts "repeat is off". That is one path through the repeat cycle, and it is split across a restart. The menu is never read after repeat turns off, and the cycle is never followed round to current song.

Shuffle is tested only in its on direction. Both `shuffleAndRepeatCycleAndStayAcrossARestart` and `aListReopenedWithShuffleOnPlaysAShuffledOrder` turn it on. No test taps it a second time, so a toggle that stuck on would pass every test here. Neither test checks that the list goes back to its own order on the next start once shuffle is off. No test reads a fresh screen's menu either. A screen that opened with both items checked, or a service that started in all-tracks repeat, would pass unnoticed. The comment in the mode test even says "From off the order is current song…", but off as a starting state is only assumed.

The blink test pauses and then watches one hidden-then-shown cycle at 500 ms and 1000 ms. A blink that ran once and then stopped, with the view left visible, would satisfy it. So would a blink that hid the view for good on the third half-second.

`upReturnsHome` opens the screen through `AppStart.open` and taps nothing. Up while a track is playing, which is the usual case, is never tried. The marquee test proves that a title thirty times too long scrolls. Nothing proves that a title which fits stays put, so a marquee forced on every title would also pass.

I am not removing anything an existing test checks. I am adding cases, and I am pulling three snippets into helpers so the new cases stay short. The first helper taps a view by id and returns `ShadowToast.getTextOfLatestToast()`. That replaces the performClick-then-read-toast pairs, and the assertions stay exactly the same strings. The second helper fills a menu from a throwaway `PopupMenu` through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, as the mode test does now. Its comment moves with it. Each call builds a new PopupMenu, so reading the menu twice in one test does not call `onCreateOptionsMenu` twice on the same menu. The third helper builds the list-order playlist from the four resource arrays. `aListReopenedWithShuffleOnPlaysAShuffledOrder` builds it inline, and the shuffle-off test needs the same reference order.

One pitfall with the toast helper is that it reads the latest toast, not a toast produced by this tap. If a tap showed no toast, the helper would return the previous text. In the repeat cycle every step has a different expected string, so a missing toast still fails the assertion. I avoid the helper for the second shuffle tap, because the string for shuffle turning off is not one the tests name. There I check the service's shuffle mode and the menu instead.

The fresh-screen case opens the screen, reads the menu and expects neither `repeat_mode_all` nor `shuffle_mode_on` checked. It expects the service's repeat mode not to be `ALL_TRACKS` and its shuffle mode not to be `SHUFFLE`. A first repeat tap then toasts current song. I use `assertNotEquals` against the two enum values the file already names rather than guess at the names of the off values. That needs one new static import from `org.junit.Assert`, next to the others.

The repeat-cycle case taps four times on one screen. It expects the toasts current song, all songs, repeat off and current song again. It reads the menu after the second tap, where `repeat_mode_all` should be checked, and after the third, where it should not. It also asks the service after the third tap that the mode is no longer `ALL_TRACKS`. Today that fourth step is never exercised. A cycle that stopped at off, or jumped to all songs, would go unseen.

The shuffle-off case taps shuffle on and sees `SHUFFLE` in the service. It taps shuffle again and sees the mode change. Then it destroys and reopens the screen, the same way the mode test does. The menu must show `shuffle_mode_on` unchecked, the service must still not be in `SHUFFLE`, and the playlist must have the same order as the list built from resources. That last check is the counterpart of the shuffled-order test. With shuffle on, a reopen differs from list order except by chance. With it off, the order has to match every time.

I am also sharpening the end of the existing mode test. After the final tap toasts repeat off, it rebuilds the menu and expects `repeat_mode_all` unchecked while `shuffle_mode_on` stays checked. It also expects the service to have left `ALL_TRACKS`. That shows turning repeat off after a restart touches repeat only.

For the blink, the paused part becomes a loop of three cycles, each two half-second steps long. For example, at 500, 1500 and 2500 ms after the pause tap the time view must be `INVISIBLE`. At 1000, 2000 and 3000 ms it must be `VISIBLE`. The present lines only look at 500 and 1000 ms. The playing half of the test stays as it is, and the comment now says the blink keeps going while paused.

For Up, the new case plays track 2 through `openAndPlay` before tapping home. It then expects `HomeActivity` as the next started activity and the screen finishing, as the existing test does. The share test already takes the share intent from `getNextStartedActivity` right after `openAndPlay(2)`. So opening and tapping a track starts no activity of its own, and the next started activity really is the one Up starts.

For the short title, the new case repeats the marquee test's set-up with the visibility nudge. It sets the text to a single "Remote Track" and idles two seconds. It accepts either no `mMarquee` object at all or one whose `getScroll` is exactly zero. A TextView creates its marquee lazily, so a title that fits may never have one, and requiring a non-null object would test the platform rather than the screen. With the long text the existing test expects a scroll above zero. With the short text the new one expects none, so the two cases bracket the behaviour.

None of this changes the opening test, the no-playlist error or the shuffled-order loop's logic. The loop builds its reference list through the shared helper and compares exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,33 @@
         return screen;
     }
 
+    /**
+     * Taps the view with the given id and returns the text of the latest toast, which is the one
+     * the tap shows whenever the tap shows one.
+     */
+    private String tapForToast(Audio197917 screen, int id) {
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills a fresh menu through the screen's own option callbacks. The PopupMenu only supplies a
+     * Menu to fill, since the test has no action bar menu to read.
+     */
+    private static Menu optionsMenu(Audio197917 screen) {
+        Menu menu = new PopupMenu(screen, screen.findViewById(R.id.recycler)).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The screen's tracks in the order its resources list them. */
+    private Playlist inListOrder() {
+        return new Playlist.PlaylistExpander("list", "List").fromResources(app,
+                R.array.Audio197917_track_files, R.array.Audio197917_track_titles,
+                R.array.Audio197917_track_descriptions, R.array.Audio197917_track_types).build();
+    }
+
     @Test
     public void opensFromHomeWithItsListPlaysAndRefreshesThroughItsManager() throws Exception {
         String title = app.getString(R.string.Audio197917_activity_title);
@@ -93,37 +121,57 @@
         Audio197917 screen = controller.get();
         // Each tap on the repeat indicator moves one mode on and toasts it. From off the order is
         // current song, then all songs, and a third tap turns repeat off again.
-        screen.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.repeating_current_song), tapForToast(screen, R.id.indicator_repeat));
+        assertEquals(app.getString(R.string.repeating_all_songs), tapForToast(screen, R.id.indicator_repeat));
+        assertEquals(app.getString(R.string.audio_shuffle_is_on), tapForToast(screen, R.id.indicator_shuffle));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // Destroying the screen before reopening shows that both modes are kept by the service,
         // not by the activity.
         controller.pause().stop().destroy();
 
         screen = open().get();
-        // The PopupMenu only supplies a Menu to fill, since the test has no action bar menu to
-        // read.
-        Menu menu = new PopupMenu(screen, screen.findViewById(R.id.recycler)).getMenu();
-        screen.onCreateOptionsMenu(menu);
-        screen.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu(screen);
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-        screen.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.repeat_is_off), tapForToast(screen, R.id.indicator_repeat));
+        // Turning repeat off shows in the menu and the service, and leaves shuffle on.
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        menu = optionsMenu(screen);
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void aFreshScreenStartsWithRepeatAndShuffleOff() {
+        Audio197917 screen = open().get();
+        Menu menu = optionsMenu(screen);
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // From off, the first tap on the repeat indicator is current song.
+        assertEquals(app.getString(R.string.repeating_current_song), tapForToast(screen, R.id.indicator_repeat));
+    }
+
+    @Test
+    public void repeatComesRoundToCurrentSongAfterOff() {
+        Audio197917 screen = open().get();
+        assertEquals(app.getString(R.string.repeating_current_song), tapForToast(screen, R.id.indicator_repeat));
+        assertEquals(app.getString(R.string.repeating_all_songs), tapForToast(screen, R.id.indicator_repeat));
+        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(app.getString(R.string.repeat_is_off), tapForToast(screen, R.id.indicator_repeat));
+        assertFalse(optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // A fourth tap starts the cycle again on the same screen, with no restart in between.
+        assertEquals(app.getString(R.string.repeating_current_song), tapForToast(screen, R.id.indicator_repeat));
     }
 
     @Test
     public void aListReopenedWithShuffleOnPlaysAShuffledOrder() {
         ActivityController<Audio197917> controller = open();
         controller.get().findViewById(R.id.indicator_shuffle).performClick();
-        Playlist inListOrder = new Playlist.PlaylistExpander("list", "List").fromResources(app,
-                R.array.Audio197917_track_files, R.array.Audio197917_track_titles,
-                R.array.Audio197917_track_descriptions, R.array.Audio197917_track_types).build();
+        Playlist inListOrder = inListOrder();
         // Each reopen plays a new random order, the list's own by a chance of 1 in 24; ten
         // reopens in a row all in list order come by chance once in 24^10.
         int reopens = 0;
@@ -139,6 +187,23 @@
     }
 
     @Test
+    public void aSecondShuffleTapTurnsItOffAndAReopenPlaysInListOrder() {
+        ActivityController<Audio197917> controller = open();
+        Audio197917 screen = controller.get();
+        assertEquals(app.getString(R.string.audio_shuffle_is_on), tapForToast(screen, R.id.indicator_shuffle));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        controller.pause().stop().destroy();
+
+        screen = open().get();
+        // With shuffle off, the reopened list keeps its own order every time, not by chance.
+        assertFalse(optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertTrue(service.getPlaylist().hasSameOrder(inListOrder()));
+    }
+
+    @Test
     public void theTimeHoldsStillWhilePlayingAndBlinksWhilePaused() {
         Audio197917 screen = openAndPlay(2);
         View time = screen.findViewById(R.id.time_current);
@@ -148,11 +213,14 @@
             assertEquals(View.VISIBLE, time.getVisibility());
         }
         screens.click(screen, R.id.pause);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Paused, the time is hidden after 500 ms and shown again after another 500 ms.
-        assertEquals(View.INVISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, time.getVisibility());
+        // Paused, the time is hidden after 500 ms and shown again after another 500 ms, and it
+        // keeps blinking that way for as long as playback stays paused.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.INVISIBLE, time.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
     }
 
     @Test
@@ -181,6 +249,15 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Up starts HomeActivity and finishes this screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upReturnsHomeWhilePlaying() {
+        Audio197917 screen = openAndPlay(2);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Up behaves the same once a track is playing: home starts and this screen finishes.
         assertTrue(screen.isFinishing());
     }
 
@@ -198,4 +275,17 @@
         Object marquee = ReflectionHelpers.getField(title, "mMarquee");
         assertTrue((float) ReflectionHelpers.callInstanceMethod(marquee, "getScroll") > 0);
     }
+
+    @Test
+    public void aTitleThatFitsTheBarStaysStill() {
+        Audio197917 screen = openAndPlay(2);
+        TextView title = (TextView) screen.findViewById(R.id.track_title);
+        // The host's window never reports itself visible; a device's does.
+        title.onVisibilityAggregated(true);
+        title.setText("Remote Track");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A title that fits either starts no marquee at all or one that never moves.
+        Object marquee = ReflectionHelpers.getField(title, "mMarquee");
+        assertTrue(marquee == null || (float) ReflectionHelpers.callInstanceMethod(marquee, "getScroll") == 0);
+    }
 }
